The settings tests only ever accept the confirmation popups. Clearing the cache and logging out are both checked after answering yes, but nothing shows that answering no leaves everything alone. A confirmation that wiped history or dropped the session anyway would go unnoticed. I want cases proving that declining each of these popups keeps the app's state and the current screen as they were.

Two rows on the settings screen do something destructive behind a confirmation popup. Row 1 clears the search history, the label history and the cache directory. Row 16 logs out. The existing tests click each row, call answerPopup(true), and check the aftermath: the history queries come back empty, the cache file is gone, and the row reads "0K". For log-out, the token becomes "" and queryCurrentUser() gives null. The popup therefore only ever shows up as a gate that opens. Whether it actually holds the action back when declined is never exercised. A handler that clears first and asks afterwards, or that treats both buttons as confirmation, would pass every present test.

The fitting extension is a pair of tests that mirror the existing ones but call answerPopup(false). That helper already takes the answer as a boolean, so no new support code is needed. I group both new cases right after the cache test. Each one seeds or captures the state it cares about before the click and compares after the decline. I considered looping over both rows in one parameterised test, but the state checked is entirely different per row, and separate named tests read like the rest of the class.

For the cache case, I reuse the same seeding as the accepting test: a type-1 "Great Wall" search entry, a "sunrise" label, and a 4096-byte thumb.jpg in the cache dir. After declining, queryByType(1) and queryAll() must not be empty and the file must still exist. Today's accepting test turns these into empty, empty, missing. The declining test expects non-empty, non-empty, present. I deliberately do not assert the row's size text. That text was probably computed when the settings screen was built in setUp, before the file was written, so its value before the click is not something this test controls.

For log-out, I read the token before clicking rather than assuming a value. After declining, the token must equal what it was, and the current user must still be in the local database. I check that with assertNotNull, which needs a new static import next to the other Assert imports. The settings activity must also not be finishing, and shadowOf(settings).getNextStartedActivity() must be null. That pins down that no hop to SplashActivity was started from settings. The accepting test expects the reverse: token "", null user, settings finishing and Splash followed by Login.

One edge to keep in mind is that answerPopup(false) probably dismisses the dialog synchronously. Even if the action ran on a background thread, the accepting test already reads the results directly after answerPopup(true) with no waitFor. So reading straight after the decline is as reliable as the existing checks. No other test or helper needs to change.

@@ -21,6 +21,7 @@
 import static com.qualerex.dcyy.profile.Profile.tapActionView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +123,45 @@
         assertTrue(labels.queryAll().isEmpty());
         assertFalse(cached.exists());
         assertEquals("0K", ((TextView) row(rows, 1).findViewById(R.id.version)).getText().toString());
+    }
+
+    @Test
+    public void decliningTheCacheConfirmationKeepsHistoryAndCacheFiles() throws Exception {
+        HistoryDao history = new HistoryDao(context());
+        History searched = new History();
+        searched.setHistory_name("Great Wall");
+        searched.setHistory_type(1);
+        searched.setHistory_date(new Date());
+        history.add(searched);
+        HistoryLableDao labels = new HistoryLableDao(context());
+        HistoryLable label = new HistoryLable();
+        label.setHistoryLable("sunrise");
+        labels.add(label);
+        File cached = new File(context().getCacheDir(), "thumb.jpg");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[4096]);
+        }
+
+        // answerPopup(false) declines row 1's confirmation, so nothing may be cleared.
+        row(rows, 1).performClick();
+        answerPopup(false);
+
+        assertFalse(history.queryByType(1).isEmpty());
+        assertFalse(labels.queryAll().isEmpty());
+        assertTrue(cached.exists());
+    }
+
+    @Test
+    public void decliningTheLogOutConfirmationKeepsTheSessionAndTheScreen() {
+        String token = JBHPreferenceUtil.getUserToken(context());
+        row(rows, 16).performClick();
+        answerPopup(false);
+
+        // The token, the current user and the settings screen all stay, and no splash is started.
+        assertEquals(token, JBHPreferenceUtil.getUserToken(context()));
+        assertNotNull(new UserDao(context()).queryCurrentUser());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
